The `keyword.service` setting only half honours the address it is given. A path or query in it is silently dropped, so a keyword service mounted below a path, or one that needs a fixed query parameter, cannot be used for development. A plain host and port without a scheme fails every keyword request.

Please make the setting accept such addresses: its path should come before the request's own path, its query parameters should be sent too unless the request already has one of that name, and a missing scheme should mean http. Addresses with only scheme, host and port must work as they do now, and malformed ones must still fail the request.

The interceptor in `createApiService` reads `keyword.service` on each call and, when the value is non-empty and the request is for `KEYWORD_HOST`, parses the value with `toHttpUrl` and copies three things from it: scheme, host and port. Everything else in the parsed address is thrown away. The comment there says so openly, but whoever sets the property gets no hint of it: the request goes to the right machine with the wrong path, which looks like a fault in the service rather than in the setting.

The second gap is the form of the value. `toHttpUrl` insists on an http or https scheme, so a host name followed by :8080 throws an `IllegalArgumentException`. That is the shortest thing a developer would type for a service on their own machine, and every keyword request then fails until the value is rewritten.

Take a setting of http, some development host, port 8080, path /mock/ and query scenario=empty, and suppose a request with path /v1/words and query q=park. Today the result is that host on port 8080 with /v1/words?q=park; both /mock and scenario=empty are gone. What I want is /mock/v1/words?q=park&scenario=empty on the same host and port. With the same setting minus its scheme, today's code throws, while the wanted result is exactly the same URL as with the scheme.

The alternative that suggests itself is moving the setting into the Retrofit base URL. I reject it because the property is read per request on purpose, so that a change takes effect on the next call without rebuilding the client; a base URL is fixed when the service is built. Retrofit also resolves a method path with a leading slash against the host and drops the base path, so the outcome would hinge on how the `ApiService` annotations are written. Rewriting the finished URL in the interceptor avoids both problems.

For the path I join the encoded forms: the setting's `encodedPath` with trailing slashes trimmed, then the request's `encodedPath`. The trimming matters because an address without a path parses to "/", and joining that naively would give a double slash. Trimmed, it becomes an empty string and the request's path comes out untouched, which is what keeps plain scheme, host and port addresses behaving as they do now. Using the encoded forms means an escaped character in the request is not escaped a second time.

For the query, the request has to win. Its parameters carry what the user is actually searching for, so a setting that happens to use the same name must not replace or duplicate them. I start from the request's own builder, which already holds its query, and add only those names the request lacks. The comparison is against the original request and not the growing builder, so a name that occurs twice in the setting is sent twice. A lone question mark at the end of the setting parses as one parameter with an empty name; I skip it so that such an address, which works today, does not put an odd separator into the request.

The missing scheme needs some care, because OkHttp's parser is more lenient than it looks: it also takes http: without the two slashes. Simply prefixing every value that lacks "://" would break such a value, which is accepted now. So a value that parses as it stands is used as it stands, and one that contains "://" is never prefixed either. The latter keeps an ftp address failing; with http put in front, ftp would be read as a host name and the request would quietly go somewhere absurd. Only what remains gets http, and I trim surrounding whitespace first because the prefix would otherwise leave a space in front of the host.

Failure stays as it is in kind. The final `toHttpUrl` call still throws `IllegalArgumentException` for a value that makes no sense, and that still happens inside the interceptor, so the request fails. Falling back to the real host would be worse, since a typing error would then send development traffic to the live service unnoticed. One narrow case stays unsupported: a value without a scheme whose query itself contains "://" is rejected, just as it is today, and writing the scheme out solves it.

I put the rewriting in the companion object as an `internal` function from URL and setting to URL, with the parsing in a small private helper. The interceptor keeps the decision whether to redirect, and the rules can be tested without a network call or a started application. `instance` is untouched, so the activities that go through `MyApplication.instance` and the `TestApplication` subclass are not affected.

One change will be noticeable: someone whose setting already carries a path or query that was being ignored will now see it used. That is the point of the request, but it is worth spelling out in the function comment and in the description at the top, which only says that the host can be redirected.

Tests should pin the /mock example with and without a trailing slash, a plain address leaving path and query alone, a clashing name where the request's value survives, and a repeated name in the setting. For parsing, I want a bare host with and without a port, the latter landing on port 80, and an ftp address that still throws. Whether the platform permits plain http to a development host probably depends on the app's network configuration, which has to be checked separately; the setting already accepts http addresses, so that question is not new.

@@ -2,7 +2,8 @@
  * Starts the app. After the base class's own setup, onCreate publishes the instance for static
  * access and registers a Koin module: Moshi and the ApiService are single shared objects, and each
  * listed ViewModel is built on request with the Application. The ApiService is a Retrofit client
- * that uses the same Moshi instance, and its OkHttp interceptor can redirect the keyword host.
+ * that uses the same Moshi instance, and its OkHttp interceptor can redirect the keyword host to
+ * another service, which may sit below a path and need query parameters of its own.
  * appViewModel is created on first access and then shared by every caller.
  */
 package com.solveto.voicepanoramicnavigation.app
@@ -23,7 +24,9 @@
 import com.solveto.voicepanoramicnavigation.viewmodel.SearchLocationViewModel
 import com.solveto.voicepanoramicnavigation.viewmodel.StationInputViewModel
 import net.ApiService
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
@@ -70,6 +73,8 @@
 
     /**
      * Requests for the keyword service's host go to the address in the `keyword.service` setting when it is set.
+     * The address may leave out the scheme, which then is http, and may carry a path and a query;
+     * [redirectToService] tells how these combine with the request's own.
      */
     private fun createApiService(): ApiService {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -80,11 +85,8 @@
             if (local.isNullOrEmpty() || request.url.host != KEYWORD_HOST) {
                 chain.proceed(request)
             } else {
-                // Only scheme, host and port come from the setting; the original request's path
-                // and query stay. A malformed value makes toHttpUrl throw, which fails the
-                // request.
-                val target = local.toHttpUrl()
-                val url = request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+                // A malformed value makes redirectToService throw, which fails the request.
+                val url = redirectToService(request.url, local)
                 chain.proceed(request.newBuilder().url(url).build())
             }
         }.build()
@@ -101,5 +103,41 @@
         private const val KEYWORD_HOST = "api.qster.top"
 
         lateinit var instance: MyApplication
+
+        /**
+         * Returns [original] moved to the service that [setting] names. Scheme, host and port come
+         * from the setting, and its path goes in front of the request's path. Its query parameters
+         * are added to the request's, except those whose name the request already uses.
+         *
+         * @throws IllegalArgumentException if the setting is not a usable address
+         */
+        internal fun redirectToService(original: HttpUrl, setting: String): HttpUrl {
+            val service = parseServiceAddress(setting)
+            // An address without a path has the path "/", which trims to nothing and so leaves the
+            // request's path as it is.
+            val builder = original.newBuilder()
+                .scheme(service.scheme)
+                .host(service.host)
+                .port(service.port)
+                .encodedPath(service.encodedPath.trimEnd('/') + original.encodedPath)
+            for (index in 0 until service.querySize) {
+                val name = service.queryParameterName(index)
+                // A lone "?" parses as one parameter with an empty name, which is not worth sending.
+                if (name.isNotEmpty() && name !in original.queryParameterNames) {
+                    builder.addQueryParameter(name, service.queryParameterValue(index))
+                }
+            }
+            return builder.build()
+        }
+
+        /**
+         * Parses the setting, taking http when it has no scheme. A value with a scheme other than
+         * http or https is not prefixed, because its scheme would then be read as the host.
+         */
+        private fun parseServiceAddress(setting: String): HttpUrl {
+            val address = setting.trim()
+            val complete = "://" in address || address.toHttpUrlOrNull() != null
+            return (if (complete) address else "http://$address").toHttpUrl()
+        }
     }
 }
